The search screen can only be opened empty. Every caller starts it with a bare intent, so a screen that already knows what the user wants to find cannot pass the text along. The user has to type it again and press search. It should be possible to launch the screen with a query already filled in and the results already shown. The usual minimum-length rule should still apply, without an error toast for text the user never typed. Launches without a query must behave exactly as they do now, and rotating the screen must not repeat the search.

Today a search can start in only two ways. One is the click listener on `image_search`. The other is the editor action listener, which reacts to `EditorInfo.IME_ACTION_SEARCH`. Both call `search()`. That method trims the text of `searchEditText`, checks that at least three characters remain, and either calls `showResults` or shows the `search_err` toast. `onCreate` never reads the launching intent. Whatever a caller puts in it is ignored, and the screen always opens with an empty box and an empty `frame_container`. The dashboard starts the screen with a plain `new Intent(CII_Dashboard.this, SearchResultActivity.class)` and no extras. That is exactly the case that has to stay unchanged.

The gap is the missing entry point. The fragment side already takes the query as data: `showResults` puts `AppConstants.displayTypeSearch` and the query under `AppConstants.searchKeyName` into a bundle and hands that to a new `HomeFragment`. All that is missing is a way for the activity to receive a query from outside and feed it into that path.

I want an optional String extra under a public constant, `EXTRA_SEARCH_QUERY`. Callers have to use that name, so it is the one new identifier the task may name. Its value is a plain key local to this app. It is not stored anywhere and no server sees it, so nothing persistent depends on it. When the extra is absent, `getStringExtra` returns null and nothing new happens. The dashboard launch therefore opens the same empty box as today, and so does the test host that waits for the activity.

One alternative would be to put the query into the box and call `search()` directly. I don't want that, because `search()` shows the error toast for short text. A query the user did not type should not greet them with an error. If it is too short, it should just sit in the box so they can extend it and press search themselves. So I split the length rule from the toast. A static `isSearchable(String)` holds the rule, and both `search()` and a new `showInitialQuery(String)` use it. The toast stays only in `search()`, the interactive path.

While the rule is being pulled out, the literal 3 becomes `MIN_SEARCH_LENGTH`. This is not cosmetic. Two paths now depend on the same number, and they must not drift apart. The javadoc on `search()` still says "at least 3 characters after trimming". The comment inside it about "  ab  " becoming "ab", getting length 2 and getting the toast is still exactly true. I leave both alone.

Rotation needs care. When the activity is recreated, the fragment manager restores the last `HomeFragment` with its arguments, and the EditText restores its own text. If the intent extra were applied on every `onCreate`, a rotation would overwrite whatever the user has typed since and replace the restored results with a fresh fragment. So the extra is only honoured when `savedInstanceState` is null, that is, on the first creation. After that the screen behaves exactly like one where the user typed the query.

I trim the incoming query before it goes into the box. That way the user sees the same text the search actually uses, and the length check works on the trimmed value, as it does in `search()`. After `setText`, the cursor is moved to the end with `setSelection(query.length())`. If the user wants to refine the query, they can keep typing straight away.

Here are some concrete cases. With no extra, nothing in the new block runs. The box is empty, `frame_container` is empty, and pressing search with nothing typed gives the toast, as now. With the extra "  solar  ", the box shows "solar" with the cursor after the "r". `isSearchable` sees length 5, which is at least 3, so `showResults("solar")` runs at once. The fragment receives display type search and "solar" under `searchKeyName`. With the extra "ab", the box shows "ab", the length of 2 fails the check, no fragment is added and no toast appears. If the user then types "c" and presses search, `search()` finds "abc" and shows results as usual. An empty string extra leaves an empty box and does nothing.

The later interaction is unchanged. `showResults` still uses `replace` without a back stack, so the first typed search replaces the fragment created from the extra. Back still leaves the screen rather than returning to the handed-over query. The javadoc on `showResults` already says the search text reaches the fragment only through its arguments, and that stays true.

The field comment on `searchEditText` says `search()` reads the box each time and that the box holds the only copy of the text. `showInitialQuery` writes the box and searches with the very string it wrote, so that comment is still accurate and needs no change. The header comment and the class javadoc do describe how searches start. I extend both to mention the extra, so neither claims the icon and keyboard action are the only ways in.

A test should pin down several things. Launching with an intent carrying `EXTRA_SEARCH_QUERY` = "  solar  " should leave "solar" in `edit_search` and a `HomeFragment` in `frame_container` whose arguments hold "solar" and the search display type. Launching with "ab" should leave "ab" in the box, no fragment and no toast. A launch without the extra should leave both the box and the container empty. Recreating the activity after the initial search should not add a second fragment transaction. It also should not reset text the user has changed in the meantime.

Nothing else in the program needs to change for this. Existing launches compile and behave as before. A screen that wants to pre-fill the search can now put the extra on its intent, and that is the entire new surface.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search the feed and shows the results below the search box. The search icon and
  * the keyboard's search action both lead to search(), which trims the text and checks its length.
+ * A launching screen may also hand over a query in the EXTRA_SEARCH_QUERY extra; on first creation
+ * it fills the box and, when long enough, is searched for at once without the error toast.
  * showResults then builds a new HomeFragment, passes it the search display type and the trimmed
  * text as arguments, and puts it in frame_container. Each accepted search replaces the previous
  * result fragment.
@@ -24,9 +26,22 @@
 
 /**
  * Feed search. The search box in the toolbar puts a HomeFragment with DISPLAY_TYPE 2 and the
- * search text (SEARCH_KEY) into frame_container; each new search replaces it.
+ * search text (SEARCH_KEY) into frame_container; each new search replaces it. A query passed in
+ * EXTRA_SEARCH_QUERY is filled in and searched for when the screen first opens.
  */
 public class SearchResultActivity extends AppCompatActivity {
+
+    /**
+     * Optional String extra: text to search for as soon as the screen opens. Launches without it
+     * open with an empty search box.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "search_query";
+
+    /**
+     * Shortest trimmed search text that is sent to the feed; shared by typed and handed-over
+     * queries.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
 
     /**
      * The search box in the toolbar; search() reads it each time it runs, so it holds the only
@@ -65,6 +80,26 @@
                 return false;
             }
         });
+
+        // A query handed over by the launching screen is only applied on first creation; after a
+        // rotation the box restores its own text and the result fragment is restored as well.
+        String initialQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        if (savedInstanceState == null && initialQuery != null) {
+            showInitialQuery(initialQuery.trim());
+        }
+    }
+
+    /**
+     * Fills the search box with a handed-over query and shows its results if it is long enough.
+     * Unlike search(), a query that is too short gives no toast: the user did not type it, so it
+     * is only left in the box to be extended.
+     */
+    private void showInitialQuery(String query) {
+        searchEditText.setText(query);
+        searchEditText.setSelection(query.length());
+        if (isSearchable(query)) {
+            showResults(query);
+        }
     }
 
     /**
@@ -74,11 +109,18 @@
         String searchString = searchEditText.getText().toString().trim();
         // The length is checked after trimming: "  ab  " becomes "ab", length 2, and gets the
         // error toast, while "abc" passes.
-        if (searchString.length() >= 3) {
+        if (isSearchable(searchString)) {
             showResults(searchString);
         } else {
             AppUtils.showToast(this, getResources().getString(R.string.search_err));
         }
+    }
+
+    /**
+     * The length rule for already trimmed text, used by both search() and showInitialQuery().
+     */
+    private static boolean isSearchable(String searchString) {
+        return searchString.length() >= MIN_SEARCH_LENGTH;
     }
 
     /**
